The brand picker can only start with the first brand checked, or with nothing checked. A screen that already knows the user's chosen brand cannot show it as selected or scroll to it. The adapter should let callers preselect a given brand and learn where its row is.

Today the checked state moves in only two ways. When `updateData` runs with `checkitem`, it sets `checked` on the brand at sorted index 0, if that brand has a name. After that, only a tap in the row click handler moves the flag. That handler unchecks `lastCheckedBreedModel.get(index)`, looks up the tapped brand with `getBreedModelIndex`, checks it and calls the listener. So a screen that reopens with a previously chosen brand has no way to mark that brand. It also cannot find which flat row to pass to `setSelection`. The adapter is the only place that knows the flattened layout of headers and brands.

I will add a public method that takes a brand, checks it and returns its row position in the flat list. It returns -1 when the brand is not among the current rows. It walks the adapter's own items with `getCount` and `getItem` and compares only `ITEM` rows by `equals`. That way the returned number is a real row index that includes header rows. I could instead reuse `getBreedModelIndex` alone, but it returns 0 when nothing matches. That would silently check the first brand for an unknown one, so I only call it after a match is found. The method does not call `OnItemClickListener`, because this is the caller's own choice and not a user tap. It ends with `notifyDataSetChanged`, so the visible checkmarks follow the model flags, as they do after a tap.

For edge cases, I fetch the previously checked model through a null check. If the adapter was built with an empty list, the map has no entry for `index`, since `updateData` never clears it. A null argument never matches and gives -1, with nothing changed. The comment on `index` says it only starts at 0, so I will extend it to cover the new way it moves.

Example: sorted brands "Acana" (A) and "Brit" (B) give the rows header A at 0, Acana at 1, header B at 2 and Brit at 3. Today there is no way to check Brit except a tap. With the new method, passing Brit checks it and unchecks the old brand. It sets `index` to 1, Brit's sorted key, and returns 3. Passing a brand that is not in the list returns -1 and leaves Acana checked. A test should pin down the returned row, the moved flags, and the -1 case.

@@ -65,7 +65,8 @@
      */
     private HashMap<Integer, PetFoodBrandModel> lastCheckedBreedModel = new HashMap<Integer, PetFoodBrandModel>();
     /**
-     * Key in lastCheckedBreedModel of the checked brand; it starts at 0.
+     * Key in lastCheckedBreedModel of the checked brand; it starts at 0 and moves when a row is
+     * tapped or setCheckedModel finds the given brand.
      */
     private int index = 0;
 
@@ -79,6 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the given brand as a tap would, without calling the OnItemClickListener, and returns
+     * its row position in the list, headers included, or -1 when the brand is not in the list.
+     */
+    public int setCheckedModel(PetFoodBrandModel petFoodBrandModel) {
+        for (int i = 0; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.type == Item.ITEM && item.obj.equals(petFoodBrandModel)) {
+                PetFoodBrandModel lastModel = lastCheckedBreedModel.get(index);
+                if (lastModel != null) {
+                    lastModel.checked = false;
+                }
+                index = getBreedModelIndex((PetFoodBrandModel) item.obj);
+                lastCheckedBreedModel.get(index).checked = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getLetters() {
